The two paged image downloads, for the user's own product images and for catalog images, are fragile. Each next page is fetched through a nested call, so a long result set deepens the stack one level per page. A server reply whose page counter does not move keeps asking for the same page until the thread dies with an error the sync does not catch. The stored watermark is also rebuilt from scratch on every page, so it can end lower than values already stored in the same run. Both downloads should page safely, and the watermark should never fall back within a run.

Today pullImageProduct downloads one page, stores its images, writes SYNC_IMAGE_PRODUCT_LAST_UPDATED, and then, if pageSize * current < total, calls itself with current + 1 through the int... varargs. pullImageProductExchange does the same for catalog images, with id and the pending bookkeeping added. Each level of that recursion opens its own try block, and each level starts its timestamp over from the original last_pulled. So the value written after a page is the highest updated value on that page alone. The existing comment already says so.

That shape causes two concrete problems. The first is how paging ends. The next request is driven entirely by the server's current field. If the server answers a request for page 2 with current = 1, the code asks for page 2 again, gets current = 1 again, and recurses without limit. A pageSize of 0 with a positive total behaves the same way: 0 * current stays below total forever. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) at each level does not take it. It escapes through retrieveRecords and executeSync and reaches whichever caller started the sync. Several screens call executeSync and then read getCountItemSync, and they would never get that far.

The second problem is the watermark. Take last_pulled = 100, page 1 holding rows updated at 150 and 180, and page 2 holding rows updated at 160 and 170. Nothing guarantees that pages arrive ordered by updated. Under the present lines, 180 is written after page 1 and 170 after page 2. The watermark ends below a value already stored in the same run, and the next sync downloads the rows between 170 and 180 again. Carrying the running maximum across pages writes 180 after page 1 and 180 again after page 2. When pages do come ordered by updated, the running maximum after the last page equals that page's maximum, so nothing changes in the usual case.

I want a plain loop in both methods, with the timestamp declared once before it. I considered keeping the recursion and passing the running timestamp down as another vararg. That fixes the watermark but leaves the stack growth and the unbounded repeat, and it pushes more state through an untyped varargs array. A loop removes the varargs entirely. Both methods are private. retrieveRecords calls them with two and three arguments, and pullCatalogExchange calls pullImageProductExchange with (0, id, dialog), so dropping the int... parameter breaks no call site.

The loop keeps the request order the server sees today. It asks for page 1, then for current + 1 after each reply, with every request filtered by the same last_pulled. Paging stops cleanly when (long) pageSize * current >= total, which is the exact negation of the old continue condition. The cast to long only protects against overflow on absurd values. With total = 0, the first page ends the loop, exactly as before.

For stuck replies I add a check that stops the loop when asking for the next page cannot make progress. That is the case when pageSize <= 0, or when current < page, meaning the server returned a page behind the one requested, so current + 1 would repeat a request already made. A current ahead of the request still moves forward to current + 1, as it does now. With pageSize 10, total 25 and a server that always answers current = 1, the new loop asks for page 1, then for page 2, sees current 1 < 2, logs the stall and returns. The old lines keep requesting page 2 until the stack runs out.

In pullImageProductExchange the stall case deserves care. The normal end of paging clears SYNC_IMAGE_CATALOG_LAST_UPDATED_PENDING and the pending catalog id. A stall is not a normal end, so I return before that reset and leave the pending state in place. retrieveRecords then resumes a single-catalog pull on the next sync, exactly as it would after an exception on a later page. The reset keeps running for the null-id pull when paging completes, as the existing comment describes.

Exceptions keep their present meaning. An exception on any page ends the remaining pages and is logged with the same tags, "PullImageProduct" and "PullImageProductEx". Pages stored before it stay stored, with the timestamp written after the last of them. Now a single try wraps the whole loop instead of one try per recursion level, and the outcome is the same.

The per-page work that both methods duplicate moves into small helpers. The first converts a rows array, skipping null conversions so they are neither stored, counted nor used for the timestamp. The second folds a page's updated values into the running maximum. The third is the stall test. The fourth posts the download progress. The progress helper keeps the old condition exactly: nothing is shown when mActivity or the dialog is null, or when pageSize >= total. The message is still built inside the runnable from min(current * pageSize, total) and total. With total 25 and pageSize 10, that gives 10 of 25, 20 of 25 and then 25 of 25, as before, and the product and catalog steps keep their own string resources.

A few smaller things stay as they are. Each page is still handed to updateImages, and the timestamp is still written after every page even when it did not move, so an interrupted run keeps what it stored. The catalog pull still passes the original last_pulled to mCatalogHelper.updateImages on every page. The single-catalog pull still writes the pending timestamp and id after each page, and the null-id pull still writes SYNC_IMAGE_CATALOG_LAST_UPDATED. countItemPull still grows by the converted images of each page. One small difference is that the "Retrieve the updated records" debug line is now logged once per pull rather than once per page.

For callers the visible changes are these. A misbehaving page counter no longer throws out of executeSync, so the sync finishes its remaining kinds and returns its count. Image watermarks after a completed run are the maximum over all pages. No stored key changes meaning or format, and no request carries different parameters.

A test should pin down three things. It should serve three pages of 10, 10 and 5 rows with total 25 and expect exactly the page requests 1, 2 and 3. It should return rows out of updated order across two pages and expect the stored SYNC_IMAGE_PRODUCT_LAST_UPDATED to equal the global maximum. It should answer every request with current = 1 and expect the pull to return after asking for page 2. For the catalog variant, the same stall with a non-null id should leave the pending id and timestamp set, while a normal finish clears them to "" and 0.

I also check that the comments elsewhere stay true. retrieveRecords still says a pending marker takes priority and resumes from the pending timestamp. pullCatalogExchange still says pullImageProductExchange catches its own exceptions. Both hold under the loop. The comments inside the two methods that described recursion and per-page timestamps get rewritten to describe the loop and the carried maximum.

@@ -718,75 +718,53 @@
     }
 
     /**
-     * Downloads one page of changed product images and then calls itself for the next page. The
-     * page number travels in the optional varargs: the first call passes none and starts at page
-     * 1.
-     */
-    private void pullImageProduct(final long last_pulled, final ProgressDialog dialog, int... args) {
+     * Downloads changed product images page by page, starting at page 1, until the server reports
+     * that every row has been returned. Each later request asks for the page after the one the
+     * server says it returned, and every page is filtered by the same last_pulled.
+     */
+    private void pullImageProduct(final long last_pulled, final ProgressDialog dialog) {
+        Log.d(TAG, "[ImageProduct]Retrieve the updated records");
+
+        // Carried across pages, so the value written after each page is the highest updated value
+        // seen so far in this run, not only the highest on that page.
+        long time_stamp = last_pulled;
+        int page = 1;
         try {
-            Log.d(TAG, "[ImageProduct]Retrieve the updated records");
-
-            int page = args.length == 0 ? 1 : args[0];
-
-            JSONObject jsonObject = mSyncHelper.downloadImageProduct(mUserID, UserUtils.getLoginId(mContext), last_pulled, page);
-
-            // The server reports the total number of rows, the page size and the page it returned.
-            // The next request is driven by current, not by the page that was asked for.
-            int total = jsonObject.getInt("total");
-            final int pageSize = jsonObject.getInt("pageSize");
-            final int current = jsonObject.getInt("current");
-            JSONArray array = jsonObject.getJSONArray("rows");
-            ArrayList<ProductImage> images = new ArrayList<>();
-
-            long time_stamp = last_pulled;
-            for (int i = 0; i < array.length(); i++) {
-
-                JSONObject object = array.getJSONObject(i);
-                // Rows the converter returns null for are skipped, so they are neither counted nor
-                // used for the timestamp.
-                ProductImage image = ProductImageConvert.jsonToObject(object);
-
-                if (image != null) {
-                    images.add(image);
-
-                    if (image.getUpdated() > time_stamp) {
-                        time_stamp = image.getUpdated();
-                    }
-                }
-
-            }
-            countItemPull += images.size();
-            // Every page is stored through updateImages and its timestamp is written, even when
-            // the value did not move. Each page starts again from the original last_pulled, so the
-            // value left after the final page is the highest found on that page alone.
-            mProductHelper.updateImages(images);
-
-            //update last updated
-            mSyncHelper.writeLastUpdated(SYNC_IMAGE_PRODUCT_LAST_UPDATED, time_stamp);
-
-            // With total 25 and pageSize 10, page 1 shows 10 of 25 and asks for page 2, and page 2
-            // shows 20 of 25 and asks for page 3. Page 3 shows min(30, 25) = 25 and stops, since
-            // 30 is not below 25. When one page holds everything, no message is set.
-            if (mActivity != null && dialog != null && pageSize < total) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int downloaded = Math.min(current * pageSize, total);
-                        Log.d(TAG, "current = " + current + ", size = " + pageSize + ", downloaded = " + downloaded);
-                        dialog.setMessage(mContext.getString(R.string.dialog_msg_syncing_image_product, downloaded, total));
-
-                    }
-                });
-            }
-
-            // fetch the next page while there are more
-            if ((pageSize * (current)) < total) {
-                // Each page adds one nested call, so stack depth grows with the page count. An
-                // exception on any page is caught at that level and ends the remaining pages.
-                pullImageProduct(last_pulled, dialog, current + 1);
+            while (true) {
+                JSONObject jsonObject = mSyncHelper.downloadImageProduct(mUserID, UserUtils.getLoginId(mContext), last_pulled, page);
+
+                // The server reports the total number of rows, the page size and the page it
+                // returned. The next request is driven by current, not by the page asked for.
+                int total = jsonObject.getInt("total");
+                int pageSize = jsonObject.getInt("pageSize");
+                int current = jsonObject.getInt("current");
+                ArrayList<ProductImage> images = readImageRows(jsonObject.getJSONArray("rows"));
+
+                countItemPull += images.size();
+                // Every page is stored through updateImages and the timestamp is written after it,
+                // even when the value did not move.
+                mProductHelper.updateImages(images);
+
+                time_stamp = maxUpdated(images, time_stamp);
+                //update last updated
+                mSyncHelper.writeLastUpdated(SYNC_IMAGE_PRODUCT_LAST_UPDATED, time_stamp);
+
+                reportPageProgress(dialog, R.string.dialog_msg_syncing_image_product, current, pageSize, total);
+
+                // fetch the next page while there are more
+                if ((long) pageSize * current >= total) {
+                    break;
+                }
+                if (isStalledPage(page, current, pageSize)) {
+                    Log.e(TAG, String.format("[%s]: stalled at page %s of %s rows", "PullImageProduct", current, total));
+                    return;
+                }
+                page = current + 1;
             }
 
         } catch (Exception e) {
+            // An exception on any page ends the remaining pages. Pages stored before it stay
+            // stored, with the timestamp written after the last of them.
             Log.e(TAG, String.format("[%s]: %s", "PullImageProduct", e.getMessage()));
         }
     }
@@ -962,77 +940,58 @@
      * last_pulled. It keeps separate timestamps for the all-catalog pull and for a single-catalog
      * pull.
      */
-    private void pullImageProductExchange(final long last_pulled, String id, final ProgressDialog progressDialog, int... page_id) {
+    private void pullImageProductExchange(final long last_pulled, String id, final ProgressDialog progressDialog) {
+        Log.d(TAG, "[ProductEx]Retrieve the updated records");
+
+        long time_stamp = last_pulled;
+        int page = 1;
         try {
-            Log.d(TAG, "[ProductEx]Retrieve the updated records");
-
-            int page = page_id.length == 0 ? 1 : page_id[0];
-
-            // The argument order here is id, then last_pulled, then page.
-            JSONObject jsonObject = mSyncHelper.downloadImageProductExchange(mUserID, id, last_pulled, page);
-
-            final int total = jsonObject.getInt("total");
-            final int pageSize = jsonObject.getInt("pageSize");
-            final int current = jsonObject.getInt("current");
-            JSONArray array = jsonObject.getJSONArray("rows");
-            ArrayList<ProductImage> images = new ArrayList<>();
-
-            long time_stamp = last_pulled;
-            for (int i = 0; i < array.length(); i++) {
-
-                JSONObject object = array.getJSONObject(i);
-                ProductImage image = ProductImageConvert.jsonToObject(object);
-
-                if (image != null) {
-                    images.add(image);
-                    if (image.getUpdated() > time_stamp) {
-                        time_stamp = image.getUpdated();
-                    }
-                }
-
-            }
-            countItemPull += images.size();
-
-            // Every page passes the original last_pulled, not the highest value from the previous
-            // page.
-            mCatalogHelper.updateImages(images, last_pulled);
-
-            //update last updated
-            // For a single-catalog pull, only the pending timestamp and catalog id are stored
-            // after each page. If a later page throws or the run stops, isSyncImgCatalogsPending
-            // lets retrieveRecords resume with this id and timestamp.
-            if (id == null) {
-                mSyncHelper.writeLastUpdated(SYNC_IMAGE_CATALOG_LAST_UPDATED, time_stamp);
-            } else {
-                mSyncHelper.writeLastUpdated(SYNC_IMAGE_CATALOG_LAST_UPDATED_PENDING, time_stamp);
-                mSyncHelper.writeListCatalogPending(id);
-            }
-
-            // Uses the catalog-image message and is shown only when the result spans more than one
-            // page.
-            if (mActivity != null && progressDialog != null && pageSize < total) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int downloaded = Math.min(current * pageSize, total);
-                        Log.d(TAG, "current = " + current + ", size = " + pageSize + ", downloaded = " + downloaded);
-
-                        progressDialog.setMessage(mContext.getString(R.string.dialog_msg_syncing_catalog_image, downloaded, total));
-
-                    }
-                });
-            }
-
-            if ((pageSize * (current)) < total) {
-                // The recursion carries the same last_pulled and id. Only the call that sees the
-                // last page reaches the reset below, and that reset also runs for the pull with a
-                // null id.
-                pullImageProductExchange(last_pulled, id, progressDialog, current + 1);
-            } else {
-                //all pages done: clear the pending state
-                mSyncHelper.writeLastUpdated(SYNC_IMAGE_CATALOG_LAST_UPDATED_PENDING, 0L);
-                mSyncHelper.writeListCatalogPending("");
-            }
+            while (true) {
+                // The argument order here is id, then last_pulled, then page.
+                JSONObject jsonObject = mSyncHelper.downloadImageProductExchange(mUserID, id, last_pulled, page);
+
+                int total = jsonObject.getInt("total");
+                int pageSize = jsonObject.getInt("pageSize");
+                int current = jsonObject.getInt("current");
+                ArrayList<ProductImage> images = readImageRows(jsonObject.getJSONArray("rows"));
+                countItemPull += images.size();
+
+                // Every page passes the original last_pulled, not the highest value from the
+                // previous page.
+                mCatalogHelper.updateImages(images, last_pulled);
+
+                //update last updated
+                // The value is carried across pages, as in pullImageProduct. For a single-catalog
+                // pull, only the pending timestamp and catalog id are stored after each page. If a
+                // later page throws or the run stops, isSyncImgCatalogsPending lets retrieveRecords
+                // resume with this id and timestamp.
+                time_stamp = maxUpdated(images, time_stamp);
+                if (id == null) {
+                    mSyncHelper.writeLastUpdated(SYNC_IMAGE_CATALOG_LAST_UPDATED, time_stamp);
+                } else {
+                    mSyncHelper.writeLastUpdated(SYNC_IMAGE_CATALOG_LAST_UPDATED_PENDING, time_stamp);
+                    mSyncHelper.writeListCatalogPending(id);
+                }
+
+                // Uses the catalog-image message and is shown only when the result spans more than
+                // one page.
+                reportPageProgress(progressDialog, R.string.dialog_msg_syncing_catalog_image, current, pageSize, total);
+
+                if ((long) pageSize * current >= total) {
+                    break;
+                }
+                if (isStalledPage(page, current, pageSize)) {
+                    // The pending state is left in place, so a single-catalog pull resumes from it
+                    // on the next sync.
+                    Log.e(TAG, String.format("[%s]: stalled at page %s of %s rows", "PullImageProductEx", current, total));
+                    return;
+                }
+                page = current + 1;
+            }
+
+            //all pages done: clear the pending state. This also runs for the pull with a null id.
+            mSyncHelper.writeLastUpdated(SYNC_IMAGE_CATALOG_LAST_UPDATED_PENDING, 0L);
+            mSyncHelper.writeListCatalogPending("");
 
         } catch (Exception e) {
             Log.e(TAG, String.format("[%s]: %s", "PullImageProductEx", e.getMessage()));
@@ -1047,4 +1006,64 @@
         return this.countItemSync;
     }
 
+    /**
+     * Converts one page of image rows. Rows the converter returns null for are skipped, so they
+     * are neither stored, counted nor used for the timestamp.
+     */
+    private static ArrayList<ProductImage> readImageRows(JSONArray array) throws Exception {
+        ArrayList<ProductImage> images = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject object = array.getJSONObject(i);
+            ProductImage image = ProductImageConvert.jsonToObject(object);
+
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the highest updated value among images, or floor when none is higher.
+     */
+    private static long maxUpdated(List<ProductImage> images, long floor) {
+        long time_stamp = floor;
+        for (ProductImage image : images) {
+            if (image.getUpdated() > time_stamp) {
+                time_stamp = image.getUpdated();
+            }
+        }
+        return time_stamp;
+    }
+
+    /**
+     * True when asking for the page after current cannot make progress: a page size that is not
+     * positive never reaches total, and a current behind the requested page would repeat a page
+     * that was already asked for.
+     */
+    private static boolean isStalledPage(int requested, int current, int pageSize) {
+        return pageSize <= 0 || current < requested;
+    }
+
+    /**
+     * Shows how many of total rows have been downloaded. With total 25 and pageSize 10, pages 1, 2
+     * and 3 show 10, 20 and min(30, 25) = 25 of 25. Nothing is shown when one page holds
+     * everything, or when the activity or the dialog is missing.
+     */
+    private void reportPageProgress(final ProgressDialog dialog, final int resId, final int current,
+                                    final int pageSize, final int total) {
+        if (mActivity == null || dialog == null || pageSize >= total) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int downloaded = Math.min(current * pageSize, total);
+                Log.d(TAG, "current = " + current + ", size = " + pageSize + ", downloaded = " + downloaded);
+                dialog.setMessage(mContext.getString(resId, downloaded, total));
+            }
+        });
+    }
+
 }
